Assigning a new list of users to the pending referral adapter rebinds every row, even when only one user has been added, removed or given a new avatar. That repeats avatar loads for users who have not changed, and the list cannot animate what did change.

After an assignment, only the rows whose name or avatar differs should be redrawn. Added, removed and moved rows should be reported to the list as such, so that it can animate them. A list or user that was changed in place and assigned again must still show up correctly, and taps must keep reporting the right user.

The setter of `referrals` stores the new value and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different, so it rebinds every visible row and has no insertions, removals or moves to animate. The cause is that the adapter never compares the new list with the previous one. RecyclerView already ships `DiffUtil` for that comparison, so what I have to decide is what to compare.

Take a list showing Ana and Ben that is replaced by Ana, Cara and Ben. Today both existing rows are rebound along with the new one. With a diff, the adapter reports one insertion at position 1, and the rows for Ana and Ben are left alone. If instead the same two users are assigned and only Ben's image differs, today both rows are rebound again. With the diff, a single change is reported at position 1, and Ben's row is bound in full.

The obvious approach is to diff the old `List<User>` against the new one, but that fails when a caller changes its list or a user in place and assigns it again. Both sides of the diff would then be the same objects, so no difference would be found and the row would stay stale, whereas `notifyDataSetChanged()` redraws it today. I therefore keep a small snapshot per row, `ShownRow`, taken at assignment. It holds the values of `displayName()` and `media.imageMedia()`, which are the name and the avatar that a row shows.

For row identity I compare names, and for row contents I compare images. An identifier on `User` might look like the more natural key, but identity here only decides whether a row is updated or replaced, and never which user it stands for. The click handler looks up `referrals[position]` at tap time, so a row that is kept still reports the user now at its position. Two users with the same name and the same image may be matched to each other, which is harmless because their rows look identical.

A renamed user is reported as a removal and an insertion rather than as a change. The end result on screen is the same, and the rule stays simple: any pair that matches by name can only differ in its image. I do not supply a change payload, so a changed avatar goes through the ordinary `onBindViewHolder`. Rebinding the name along with the avatar costs next to nothing, and separate bind paths would be more code than that saving deserves.

The diff runs synchronously inside the setter, after `field` has been assigned. That keeps `referrals`, the item count and the dispatched updates in step, and a caller can still read the list back immediately after setting it. Calculating it in the background would open a window in which these disagree. A list of pending referrals is probably short, so the comparison should be cheap on the main thread.

The comment in the click handler also has to change. After `notifyDataSetChanged()`, a holder has no adapter position until the next layout, which is why the comment mentions waiting for a layout pass. With specific updates, `adapterPosition` takes the pending insertions and moves into account, so only a holder whose row is gone reports `NO_POSITION`. The guard itself is still needed, because a removed row can be tapped while it fades out. The header comment's claim that every row is redrawn also becomes false.

Some effects are visible from outside. Rows now animate, and a row inserted above the first visible one may stay off screen until the user scrolls up, because the layout manager keeps its anchor. Assigning identical content does nothing, so it no longer restarts an avatar load that failed. Any data observer that implements only `onChanged` would stop being notified, and that still has to be checked. The constructor and the type of `referrals` stay as they are, so `PendingReferralsRecyclerView` can go on creating the adapter with its context as the `ReferralListener`.

A test should register an `AdapterDataObserver` and pin down the reported events: one insertion for the Cara case, one change for the new avatar, and none when equal content is assigned. It should also add a user to a mutable list, assign the same instance again and expect an insertion, since that is the case the snapshot exists for. A last case should remove the first user, tap the remaining row and expect the listener to receive the remaining user.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as avatar-and-name rows and reports a tap on an avatar to the
- * ReferralListener passed in. Assigning referrals replaces the whole list and redraws every row.
+ * ReferralListener passed in. Assigning referrals replaces the whole list, compares what the rows
+ * showed with what they are to show now, and redraws only the rows that differ.
  * The click handler is attached once, when a holder is created. At tap time it looks up the user
  * by the holder's current adapter position, so a recycled holder reports the user it shows now.
  * bindReferral fills in the avatar and the name.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brasaria.grapesgo.data.models.User
@@ -26,12 +28,17 @@
     private val referralListener: ReferralListener
 ) : RecyclerView.Adapter<PendingReferralAdapter.PendingReferralVH>() {
 
+    // What the rows were to show at the last assignment. It is kept apart from referrals so that a
+    // list or user that was changed in place and assigned again still differs from it.
+    private var shownRows: List<ShownRow> = listOf()
+
     var referrals: List<User> = listOf()
         set(value) {
             field = value
-            // Every row is rebound with no diffing, so each assignment costs a full refresh even
-            // when only one user changed.
-            notifyDataSetChanged()
+            val oldRows = shownRows
+            val newRows = value.map { ShownRow(it) }
+            shownRows = newRows
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingReferralVH {
@@ -40,8 +47,8 @@
         val pendingReferralVH = PendingReferralVH(inflate)
         inflate.pendingReferralList_avatar_imageBtn.setOnClickListener { view ->
             val position = pendingReferralVH.adapterPosition
-            // A holder that has been removed, or is waiting for a layout pass, reports
-            // NO_POSITION; indexing referrals with it would throw.
+            // A holder whose row has been removed can still be tapped while it fades out. It
+            // reports NO_POSITION; indexing referrals with it would throw.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val referral = referrals[position]
             referralListener.onViewPendingReferral(referral)
@@ -53,6 +60,31 @@
 
     override fun onBindViewHolder(holder: PendingReferralVH, position: Int) {
         holder.bindReferral(referrals[position])
+    }
+
+    private class ShownRow(referral: User) {
+        val name = referral.displayName()
+        val image = referral.media.imageMedia()
+    }
+
+    /**
+     * Matches rows by name, so two matched rows can differ only in their image. Users who share a
+     * name may be matched to each other; that is safe because a tap looks the user up by position.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
     }
 
     inner class PendingReferralVH(
